A notification message carries nothing about its own life on the device. It cannot say when it arrived or whether the user has already opened it. The class defines `READ`, `UNREAD`, `IS_READ` and `RECEIVED_TIME`, yet no message holds those values, so code that shows history or unread counts has nothing to read them from.

Each message should remember its arrival time and its read flag. The flag should also be readable and settable in its stored 1/0 form. Neither value may appear in, or be taken from, the notification JSON. The debug string should show both.

Today the entity is a bag of JSON-mapped fields plus one piece of local state, `mDbId`, which starts at -1 and is set once the row is inserted. The header comment and the constants around it describe more than that. `IS_READ` ("is_read") and `RECEIVED_TIME` ("received_time") name two columns, and `READ` 1 and `UNREAD` 0 are the values an is_read column would hold. The object itself has nowhere to keep either value. Any screen that wants to bold unread messages or sort by arrival has to go around the entity, and that defeats the point of having one.

The need is narrow. It covers two pieces of local state, a clock value and a boolean, with accessors that match how they are stored. This class's own job is to be the in-memory form of one notification in the message history. Read state and arrival time are properties of exactly that. This is not a generic addition that would fit any entity.

The first design question is how these fields relate to Gson. The class is serialized by whatever Gson the networking layer uses, and `@SerializedName` decides the JSON keys. A new field with no annotation would not be ignored. Gson would write it under its Java name, and that would change the payload sent or cached. The notification JSON is a format a server or saved data may rely on, so it must not grow new keys. I mark both new fields `transient`. Gson's default exclusion skips transient fields in both directions, so nothing is written and an incoming key of the same name can never set them. I leave `mDbId` as it is. Whether it leaks into JSON today is a separate question, and changing it would alter output someone may depend on.

The second question is where the arrival time comes from. The natural moment is construction: a message is built when a push comes in, so the constructor stamps `System.currentTimeMillis()`. I considered a field initializer instead. It would look neater, but the class has no no-argument constructor, and Gson builds such objects without running any constructor or initializer. That is also why the `BOOKING_CREATED` default on `mType` does not survive a Gson read. An initializer would give a false sense that every instance has a time. Stamping in the constructor and documenting that an object Gson builds without it holds 0 is honest. The setter covers the other real source, a value loaded back from the database.

For the read flag I store a boolean, because that is what callers ask about. I then add two accessors that speak the stored form. `getReadState` returns `READ` or `UNREAD`. `setReadState` takes the int back. For the reverse mapping I have to decide what a value other than 0 or 1 means. Throwing would let one odd row crash a history screen. Treating anything that is not `UNREAD` as read mirrors how SQLite integers are usually read as booleans, and it never rejects data already on a device. So `setReadState(2)` leaves the message read, and `getReadState` then reports 1, not 2. The comment on the setter says this so nobody is surprised.

A new message starts unread. The field default would already give false, but I also assign it in the constructor. That way the rule "constructed means just received, therefore unread" sits in one place beside the time stamp, and it does not rest on an implicit default that a future edit could change.

The constructor's Javadoc currently says it copies each argument into its field with no checks. That stays true, but it no longer describes everything the constructor does. I extend it to say that it also stamps the received time and starts the message unread. The header comment at the top of the class also needs mending. It says the object holds the JSON fields "plus a database id kept in mDbId", which would now be incomplete. I rewrite it to list the two transient pieces of state and tie `READ` and `UNREAD` to the new accessors.

The debug string is the last place. `toString` lists the text fields and `mDbId`, and its comment says exactly that. When the read flag and arrival time are part of the object, a log of a message should show them, or debugging unread counts gets harder than it needs to be. I append them after `mDbId` and update the comment. I am not touching the existing oddities in that method, such as the booking reference printed twice or the missing separators, because the task does not ask for that. Anyone who parses this string would notice the extra tail, but it is a debug string and the task says it should change.

Here is an example. Take the message built with `CAR_DISPATCHED` and title "Taxi on its way". Today nothing can tell whether it has been read, there is no arrival time on it, and `toString` ends with ", mDbId=-1}". After the change, `isRead()` is false and `getReadState()` is 0. `getReceivedTime()` is the clock value at construction. `toString` ends with ", mDbId=-1, mRead=false, mReceivedTime=" followed by that clock value and "}".

A second example: a message rebuilt from a stored row whose is_read column holds 1 gets `setReadState(1)`. `isRead()` is then true and `getReadState()` returns 1. If the stored arrival time was 1500000000000, `setReceivedTime(1500000000000L)` makes `getReceivedTime()` return exactly that, and the constructor's stamp is overwritten.

Every existing caller keeps working. The constructor signature is unchanged, so the test that inserts messages with `CAR_DISPATCHED`, `BOOKING_COMPLETE` and `DRIVER_ARRIVED` still compiles and gets the same objects, now carrying extra state. The data helper still reads the same getters and sets `mDbId` the same way. That insert path probably should start writing is_read and received_time from these getters, and reading them back should call the setters. That belongs to the helper, though, and has to be checked there. Nothing in this class forces it.

Edge cases are few. A Gson-built instance reports 0 for the time and false for read. Zero is documented as meaning the constructor did not run, so a caller that cares can treat it as unknown. Negative times are accepted as given. The class has no rule about them, and inventing one would be a guard for its own sake. The read flag and its int form can never disagree, because both accessors go through the one boolean.

Tests should pin the following. A freshly constructed message is unread with state 0. Its received time lies between clock readings taken just before and just after construction. `setRead(true)` gives state 1. `setReadState(0)` clears the flag and `setReadState(2)` sets it, after which the state reads as 1. `setReceivedTime` round-trips a value. Serializing with Gson produces no key for either new field. And a JSON object carrying a "mRead" or "mReceivedTime" key leaves the deserialized message at false and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one push notification as Gson maps it to and from JSON through the @SerializedName keys,
- * plus a database id kept in mDbId. The three fields marked @RequiredNonNull are checked by
- * RequiredKeyAdapterFactory only when the object is written with a Gson that registers that
- * factory, such as sGson in ICabbiServiceProvider; reading does no check. The public constants
- * name string keys and two int values, READ 1 and UNREAD 0.
+ * plus a database id kept in mDbId and two pieces of local state that Gson skips because they are
+ * transient: the time the notification was received and whether the user has read it. The three
+ * fields marked @RequiredNonNull are checked by RequiredKeyAdapterFactory only when the object is
+ * written with a Gson that registers that factory, such as sGson in ICabbiServiceProvider; reading
+ * does no check. The public constants name string keys and two int values, READ 1 and UNREAD 0,
+ * which getReadState and setReadState use as the stored form of the read flag.
  */
 package uk.co.beldanor.lib.db.entities;
 
@@ -57,10 +59,22 @@
     @SerializedName("number_plate_label")
     private String mNumberPlate;
     private long mDbId = -1;
+    /**
+     * Milliseconds since the epoch at which the notification arrived. The constructor stamps the
+     * current time; an object that Gson builds without calling the constructor holds 0 until
+     * setReceivedTime is called. Transient, so Gson neither writes nor reads it.
+     */
+    private transient long mReceivedTime;
+    /**
+     * Whether the user has opened this notification. A constructed message starts unread.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean mRead;
 
     /**
      * Copies each argument straight into its field with no checks, so a null type, title or
-     * message is only caught when RequiredKeyAdapterFactory writes the object.
+     * message is only caught when RequiredKeyAdapterFactory writes the object. It also stamps the
+     * received time with the current clock and starts the message unread.
      */
     public NotificationMessage(@Nullable PushNotificationType type,
                                @Nullable String title,
@@ -79,6 +93,8 @@
         mCardId = cardId;
         mBookingReference = bookingRef;
         mTitle = title;
+        mReceivedTime = System.currentTimeMillis();
+        mRead = false;
     }
 
     @Nullable
@@ -103,6 +119,37 @@
 
     public void setDbId(long dbId) {
         mDbId = dbId;
+    }
+
+    public boolean isRead() {
+        return mRead;
+    }
+
+    public void setRead(boolean read) {
+        mRead = read;
+    }
+
+    /**
+     * Returns the read flag in its stored form, READ or UNREAD.
+     */
+    public int getReadState() {
+        return mRead ? READ : UNREAD;
+    }
+
+    /**
+     * Sets the read flag from its stored form. UNREAD clears it and any other value sets it, so a
+     * stored value other than READ or UNREAD is treated as read.
+     */
+    public void setReadState(int readState) {
+        mRead = readState != UNREAD;
+    }
+
+    public long getReceivedTime() {
+        return mReceivedTime;
+    }
+
+    public void setReceivedTime(long receivedTime) {
+        mReceivedTime = receivedTime;
     }
 
     @Nullable
@@ -131,8 +178,8 @@
     }
 
     /**
-     * Builds a debug string from the text fields and mDbId; the type, amount and card id are left
-     * out.
+     * Builds a debug string from the text fields, mDbId, the read flag and the received time; the
+     * type, amount and card id are left out.
      */
     @Override
     public String toString() {
@@ -143,6 +190,8 @@
                 "mBookingReference='" + mBookingReference + "'" +
                 "mCar='" + mCar + "', mNumberPlate='" + mNumberPlate + "'" +
                 ", mDbId=" + mDbId +
+                ", mRead=" + mRead +
+                ", mReceivedTime=" + mReceivedTime +
                 '}';
     }
 }
